A round of collected changes is not always closed cleanly. If the model yields no row for a changed record, processing stops with an exception, the server errors are never shown, and the same requests are tried again next time. Requests arriving while the error dialog is open are either thrown away or applied together with the old ones. A "Finished" text that is not the very same string object does not end the round at all. Each round should be handled once: a record without a row counts as failed, collected errors are always shown, and later arrivals wait for their own round.

showResults does three things in a fixed order: it applies everything in requests, shows errors in a dialog if there are any, and only then calls reset(). That order is sound only if the first step never throws and nothing arrives during the second. Neither is guaranteed, and both failures come from the same cause: the round's data stays in the shared fields until the very end.

The first way it breaks is in the update branch. When extra is set and the model is an AbstractDataTableModel, the code calls firstElement() straight on the result of cacheRows(tmp). Suppose the model returns an empty Vector for that record. firstElement() then throws NoSuchElementException, so showResults leaves before the dialog and before reset(). The user sees none of the collected errors, the requests after the bad one are not applied, and the next round starts again with the same list and hits the same record. With the new lines the empty result is checked, the request gets markFailed(), the existing row stays where it is and the loop moves on to the next request. This is how the branch already treats an index of -1, so callers get an outcome they should already know.

The second way is the dialog itself. showMessageDialog is modal, but Swing keeps dispatching events while it is open. Take a round with request A and one error, and let request B and another "Finished" arrive before the user clicks OK. If finish() queues its work on the event thread, as it probably does, showResults runs again inside the open dialog, finds A and B in the list, applies A a second time and shows the old error again. If only B arrives, the reset() after the dialog wipes it without ever applying it. With the new lines A is already out of the list when the dialog opens, so the inner run handles just B, and a lone B simply waits.

So I take the round's data out first: copy requests, keep the current errors buffer, call reset(), and work only on those locals. Putting reset() in a finally block would be smaller and would cure the exception case, but it would still clear late arrivals and still allow the second application of A. Keeping the call to reset(), rather than clearing the fields by hand, means a subclass that overrides it is still called once per round, though now before the report instead of after it. Whether any subclass depends on that order has to be checked.

Requests may well be added from another thread than the one showing results, so copying and clearing must not leave a gap in which an added request disappears. Vector locks on itself, so holding the monitor of requests around both steps is enough, and it is released before any model work or dialog. The errors buffer is swapped in the same block.

I also put the dialog in a finally block around applyRequests. Some other runtime exception from the model can still escape, and I don't want to swallow it, because it points to a real fault. But the server errors belong to the user either way. The cost is that requests behind such an exception are dropped with the round instead of being retried; retrying them from the top would mostly run into the same exception again.

The third gap is the identity comparison with "Finished". A text with the same content built at run time, for instance new String("Finished"), fails o == "Finished", so finish() is not reached and the round stays open. "Finished".equals(o) accepts it, and is equally safe for null and for other object types. A table model in the program passes this word to handleString directly, and that path does not go through the comparison, so nothing changes for it.

A test should pin down three cases: a model whose cacheRows returns an empty Vector for the first of two updates, expecting the first marked failed and the second done; a request added while the results are being shown, expecting it to be still queued afterwards; and a freshly constructed "Finished" string, expecting the round to end. The dialog makes the second awkward to automate, but a model that adds a request to the listener from within cacheRows exercises the same separation without opening any window.

@@ -42,7 +42,9 @@
  *  <li><code>"Finished"</code> which will trigger the <code>finish()</code> operation
  *  </ul>
  * When it receives a <code>"Finished"</code> string it will iterate its request list and attempt to 
- * apply them. The requests will be marked as done or failed.
+ * apply them. The requests will be marked as done or failed. The collected requests and errors are
+ * taken off the listener first, so whatever arrives while the results are being shown belongs to
+ * the next round.
  * 
  * Then the <code>Component</code> parent will have the collected list of errors, if any, displayed to the user
  * by way of a modal dialog.
@@ -52,7 +54,8 @@
 public boolean accepts(Object o) {	
 	busy = true;
 	// *** FINISHING TOUCHES ***
-	if(o == "Finished") {
+	// compared by content, the text need not be the same String object
+	if("Finished".equals(o)) {
 		finish();
 		return true;
 		
@@ -132,21 +135,32 @@
 
 /**
  * Applies the collected requests and shows the collected errors.
+ * The listener is reset before any of this happens, so each request is
+ * handled in one round only. The errors are shown even if applying fails.
  * 
  * @param o the notification Object
  */
 public void showResults(Object o) {
-	// *** APPLY ALL REQUESTS TO MODELS ***
-	applyRequests(getModel(), requests);
-
-	// *** SHOW THE ERROR STRING IF IT IS NON-EMPTY ***
-	if(errors.length() != 0) {
-		// *** APPLY COLLECTED ERROR ***
-		JOptionPane.showMessageDialog(getParent(), errors);
-	}
-	
-	// *** ALWAYS RESET AFTER OUR 'FINAL' REPORT ***
-	reset();
+	Vector pending;
+	StringBuffer report;
+
+	// *** TAKE OVER THIS ROUND, NO REQUEST MAY SLIP IN BETWEEN COPY AND RESET ***
+	synchronized(requests) {
+		pending = new Vector(requests);
+		report = errors;
+		reset();
+	}
+
+	try {
+		// *** APPLY ALL REQUESTS TO MODELS ***
+		applyRequests(getModel(), pending);
+	} finally {
+		// *** SHOW THE ERROR STRING IF IT IS NON-EMPTY ***
+		if(report.length() != 0) {
+			// *** APPLY COLLECTED ERROR ***
+			JOptionPane.showMessageDialog(getParent(), report);
+		}
+	}
 }
 
 /**
@@ -180,7 +194,15 @@
 				
 				if (extra != null && tableModel instanceof AbstractDataTableModel){
 					Vector tmp = new Vector(Arrays.asList(extra));
-					newValue = ((AbstractDataTableModel)tableModel).cacheRows(tmp).firstElement();
+					Vector cached = ((AbstractDataTableModel)tableModel).cacheRows(tmp);
+					
+					// *** NO ROW FOR THIS RECORD, KEEP THE OLD ONE AND GO ON ***
+					if(cached.isEmpty()) {
+						req.markFailed();
+						break;
+					}
+					
+					newValue = cached.firstElement();
 					tableModel.getRows().set(index, newValue);
 				} else {
 					newValue = tableModel.getRowAt(index);
